The monitor counts on the account page are loaded only when its view is created. Someone who opens the account wizard from the button and comes back to the same view still sees the old used and remaining numbers. Load the counts again on return from the wizard, without replacing a count already on screen with the fixed fallback texts if that reload yields nothing.

The only call to queryMonitorCount sits in onViewCreated, and the comment above it claims that returning to this fragment refreshes the counts. That holds only when the view is rebuilt. The button starts AccountWizardMainAcy, which is a separate activity, so on the way back the fragment is normally just resumed with its existing view. Nothing asks for the count again, at the very moment when the wizard may have changed it.

I want the reload tied to the wizard trip, not to every resume. Querying on each onResume would run twice on first display, once from onViewCreated and once straight after, and would also fire whenever the screen is unlocked. So the click listener records that the wizard was opened, and onResume queries only if that mark is set, clearing it first. Starting the wizard for a result would be the other route, but it depends on the wizard reporting one, and coming back by any path should refresh.

A second query brings a problem the first one does not have. The fallback writes 监控中：0笔 and 剩余：0笔, which is tolerable when nothing has been loaded but wrong on top of a real count. I therefore remember when a non-null count has been shown and let setStatsText leave the texts alone from then on. This covers a null count, a null-data callback and a failure alike, since all three go through that method. A new view starts with its layout texts, so both marks are reset in onViewCreated; that also avoids a double query if the view was rebuilt while the wizard was open.

Take a count of 3 on first load: the page shows 监控中：3笔 and seven remaining. If the wizard raises the count to 4, today the page still says 3 and 7 after returning; with the reload it says 4 and 6. If that reload fails, 3 and 7 stay. If the very first load fails, the fixed texts appear as they do now, and a later successful reload replaces the used and remaining figures. The total text is still left alone by a successful count.

The fragment is created elsewhere with a plain AccountFragment() call, which keeps working because no constructor argument is involved. One thing to check is bindToLife: when subscribed from onResume it probably ends at the next pause, so leaving quickly may drop the reload, and if that arrives as a failure the kept count matters all the more. Tests should pin one query on first display, one more after a wizard trip, none after an ordinary pause and resume, and a shown count surviving a failed reload while a failed first load still gives the fixed texts.

@@ -2,8 +2,9 @@
  * Shows how many monitor slots are in use and how many remain out of a fixed 10, and opens an
  * account wizard from a button. When the view is created, the fragment asks
  * ApiService.monitorLimit for a count, with the call tied to the fragment's lifecycle and its
- * result delivered on the main thread. A non-null count fills two text views, while a null count,
- * a null-data callback or a failure all fall back to fixed texts in setStatsText.
+ * result delivered on the main thread, and asks again on coming back from the wizard. A non-null
+ * count fills two text views, while a null count, a null-data callback or a failure all fall back
+ * to fixed texts in setStatsText, unless the view already shows a count.
  */
 package com.ixtevo.mobile.app.ui.me.activity.vip
 
@@ -31,20 +32,38 @@
         return R.layout.fragment_vip_account
     }
 
+    // Set when the wizard is opened from here, so that the next onResume reloads the counts.
+    private var wizardOpened = false
+
+    // True once the current view shows a count that came from the monitor query.
+    private var countShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The query runs each time the view is created, so returning to this fragment refreshes
-        // the counts.
+        // A new view starts from its layout texts and is loaded right here.
+        wizardOpened = false
+        countShown = false
+        // The query runs each time the view is created; onResume covers the return from the
+        // wizard, where the view is usually kept.
         queryMonitorCount()
         // Tapping the button starts AccountWizardMainAcy with enterType 59 in its extras.
         vip_open_account.setOnClickListener { v ->
             val bundle = Bundle().apply {
                 putInt("enterType", 59)
             }
+            wizardOpened = true
             startTargetActivityWithExtras(
                 AccountWizardMainAcy::class.java,
                 bundle
             )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wizardOpened) {
+            wizardOpened = false
+            queryMonitorCount()
         }
     }
 
@@ -57,6 +76,7 @@
             .subscribe(object : HttpObserver<Int?>() {
                 override fun onDataCallback(res: Int?) {
                     if (res != null) {
+                        countShown = true
                         vip_account_looking.text =
                             "监控中：${res}笔"
                         // Remaining is 10 minus the count, floored at zero: a count of 3 shows 7,
@@ -84,8 +104,10 @@
 
     }
 
-    // Fallback counts shown when the monitor query yields no usable data.
+    // Fallback counts shown when the monitor query yields no usable data. A count that is already
+    // on screen is kept, since it is closer to the truth than the fixed texts.
     private fun setStatsText() {
+        if (countShown) return
         vip_account_total.text = "监控总笔数：10笔"
         vip_account_looking.text = "监控中：0笔"
         vip_account_reduce.text = "剩余：0笔"
